After typing a search, the keyboard stays open over the results with no dependable way to put it away. Tapping a color, category or tag already hides it once the results appear, but a typed search never does. In grid mode especially, the keyboard can cover most of the matches. The search field should offer a proper search key that dismisses the keyboard and keeps the query and results as they are. Starting to drag the result list should also dismiss the keyboard, as it does in most search screens.

The screen has two ways to produce results, and only one of them manages the keyboard. In onCreate, one InputController is built from getInputMethodManager() and handed to SearchColorListener, SearchCategoryListener and SearchTagListener. All three end in the static showSearchResults, and it always finishes with inputController.hideKeyboard(editText) on txtSearch. The text path is different. txtSearch gets requestFocus() and a SearchTextWatcher, and the watcher runs a query on every edit and submits the matches to notesAdapter. Nothing in onCreate gives the search box an editor action listener, and no listener is attached to rvNotes. Once the user has typed a query, the keyboard stays up until it is dismissed some other way.

The cause is simply that the keyboard controller never leaves onCreate except inside the three filter listeners. The activity keeps no reference to it, so there is nothing an action key or a scroll callback could call. What the keyboard's action key does today depends on the layout's defaults for txtSearch, which this class never sets. Depending on the flags it is probably a Done or Next key, or a plain Enter. None of those is tied to the search, and none of them is guaranteed to close the keyboard.

I want to keep the controller that onCreate already builds, rather than create a second InputController. I'll store it in a private field right after it is constructed, and add one small private method, hideSearchKeyboard, that passes the binding's txtSearch to the stored controller's hideKeyboard. That is the same call showSearchResults makes, so text results and filter results close the keyboard the same way. The comment above the controller currently says it is shared by the color, category and tag listeners. It has to be extended, because the search box and the result list now use it as well.

For the search box I'll set IME_ACTION_SEARCH as its ime options, so the keyboard shows a search key, and attach an OnEditorActionListener that forwards to a private onSearchAction method. A soft keyboard's search key arrives as actionId IME_ACTION_SEARCH with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, once for key down and once for key up. I'll hide the keyboard on the search action or on the down event, and I'll also consume the up event, so the second callback neither inserts anything nor does anything else. Every other action id returns false and keeps its default handling.

The action key only replaces Enter on a single-line field. If the layout ever allows several lines, the soft keyboard would probably commit a newline and never call the listener at all. So I'll call setSingleLine(true) next to the ime options. That call goes through the transformation method, and TextView re-sets its own text when the transformation changes. I therefore put the setup before addTextChangedListener, so SearchTextWatcher is not yet attached and cannot see a spurious edit. Even if it did see one, the text at that point is empty, and the watcher would only show the filter views the screen starts with.

The search key does not run a query. SearchTextWatcher already queries on every edit, so when the key is pressed the visible results already match the text. A second query would either repeat the same work or, if it went through the watcher's path, change nothing. Hiding the keyboard is the whole job. Clearing focus would also be tempting, but in older touch-mode behaviour focus can fall back to the first focusable view, which may be txtSearch again. Leaving focus alone is simpler and lets a tap on the box bring the keyboard straight back.

For the result list I'll add an OnScrollListener to rvNotes that calls hideSearchKeyboard when the scroll state becomes SCROLL_STATE_DRAGGING. I use the drag state rather than onScrolled so the keyboard goes away only when the user actually touches and drags. Programmatic layout changes, a fling settling, or a new list being submitted do not count. The listener is attached once, next to setAdapter, and applies equally in grid and list mode, because it sits on the RecyclerView rather than on the layout manager.

I considered routing the keyboard work through showSearchResults, since it already takes an InputController. It is static, though, and it expects a note list and toggles the filter views first. Calling it from the action key would re-submit results and run hideFilterViews for no reason. The dedicated private method keeps the new behaviour separate and leaves the listener callers' signature untouched. getBinding and getNotesAdapter keep their contracts, and onBackPressed still decides between closing and resetting by reading tvColors' visibility.

Here is one example. The user types "milk" and SearchTextWatcher submits two matching notes. Today, pressing the keyboard's action key does whatever the layout default is, and dragging rvNotes leaves the keyboard over the list. With the change, the search key calls onSearchAction(IME_ACTION_SEARCH, null). That call returns true and hides the keyboard, while the text stays "milk" and notesAdapter still holds the same two notes. A drag on rvNotes reaches SCROLL_STATE_DRAGGING and hides the keyboard in the same way.

Here is a second example with a hardware keyboard. Enter down reaches onSearchAction with IME_NULL and a KEYCODE_ENTER event whose action is ACTION_DOWN, so the keyboard is hidden and true is returned. Enter up arrives with ACTION_UP and simply returns true. An unrelated action id with a null event, such as IME_ACTION_NEXT, returns false exactly as it would without a listener.

Edge cases are few. When the query is empty and the filter rows are showing, pressing search just hides the keyboard and changes no views. Color, category and tag taps still hide the keyboard through showSearchResults with the controller they were constructed with, which is the same object the field now holds. The scroll listener can only fire after onCreate has assigned the field, so the field is never read before it is set. A back press that resets the search still clears the text and calls showFilterViews, unchanged.

A test should pin the observable parts. Calling onEditorAction on txtSearch with IME_ACTION_SEARCH must be consumed, and the query text and the list in notesAdapter must be identical before and after. The search box should report IME_ACTION_SEARCH as its ime options. If the test setup allows checking the input method manager, a drag on rvNotes should leave the soft keyboard hidden. The existing checks on categories, back presses and shown notes should pass unchanged.

@@ -6,12 +6,15 @@
  * empty-state image and text are shown and hidden as separate groups, and onBackPressed reads the
  * colors label's visibility to tell filter mode from result mode. Tapping a note opens the editor,
  * and re-inserting one from the list sets isUpdated, which goes back to the caller on exit.
+ * After typing, the keyboard's search key or a drag on the result list hides the keyboard.
  */
 package com.syvenia.easynotes.notebook.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +75,11 @@
      * submits its list here.
      */
     public NoteListAdapter notesAdapter;
+    /**
+     * The keyboard controller built in onCreate, kept so the search key and a drag on the result
+     * list can hide the keyboard after a typed search, as the filter listeners already do.
+     */
+    private InputController keyboardController;
 
     /**
      * Returns the binding, or throws an uninitialized-property exception naming binding when it
@@ -122,8 +130,9 @@
         CategoryViewModel categoryViewModel = new ViewModelProvider(this).get(CategoryViewModel.class);
 
         // One keyboard controller is shared by the color, category and tag listeners, which hide
-        // the keyboard after showing results.
+        // the keyboard after showing results; it is also kept for the search box and result list.
         InputController inputController = new InputController(getInputMethodManager());
+        this.keyboardController = inputController;
 
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
         // The launcher must be registered during onCreate, before the activity is started;
@@ -152,6 +161,15 @@
                 : new LinearLayoutManager(getActivityContext(), RecyclerView.VERTICAL, false);
         binding.rvNotes.setLayoutManager(layoutManager);
         binding.rvNotes.setAdapter(getNotesAdapter());
+        // Starting to drag the results puts the keyboard away so it no longer covers them.
+        binding.rvNotes.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
         // Colors scroll in one horizontal row, and a tap reaches SearchColorListener with the
         // row's position.
@@ -163,6 +181,17 @@
         ArrayList<FontDesign> colorSchemes = NoteThemes.getColorSchemes(getActivityContext());
         colorAdapter.submitList(new ArrayList<>(colorSchemes));
 
+        // The keyboard shows a search key that only hides the keyboard, since results already
+        // follow every edit. The action key only replaces Enter on a single-line field, and this
+        // runs before the watcher is attached so re-setting the text here reaches no listener.
+        binding.txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.txtSearch.setSingleLine(true);
+        binding.txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
         // Focus starts in the search box, and each edit runs a fresh query in SearchTextWatcher.
         binding.txtSearch.requestFocus();
         binding.txtSearch.addTextChangedListener(new SearchTextWatcher(binding, this, model));
@@ -181,6 +210,34 @@
 
         binding.ivSearchClear.setOnClickListener(new DialogMenuRowClickListener(2, binding, this));
         binding.ivBack.setOnClickListener(new ViewClickHandler(1, binding, this));
+    }
+
+    /**
+     * Handles the search box's action key. The soft keyboard's search key and a hardware Enter
+     * press hide the keyboard and leave the query and results as they are; the matching Enter
+     * release is consumed too. Any other action keeps its default handling.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideSearchKeyboard();
+        return true;
+    }
+
+    /**
+     * Hides the keyboard from the search box with the controller kept in onCreate, the same way
+     * showSearchResults does for color, category and tag results.
+     */
+    private void hideSearchKeyboard() {
+        EditText editText = getBinding().txtSearch;
+        Intrinsics.checkNotNullExpressionValue(editText, "txtSearch");
+        keyboardController.hideKeyboard(editText);
     }
 
     /**
